An image can store its color components at one bit depth and its alpha channel at another, for example 16-bit color with an 8-bit alpha mask. Pixels accepts only one component width and documents it as covering both arrays, so such an image cannot be described without one array being misread or converted first. Let whoever creates the pixels state a separate width for the alpha values, and let readers ask for it. Pixels created the way they are today must keep reporting the same width for color, and that width must also be reported for alpha. Widths are still accepted unchecked.

Pixels carries two byte arrays, one with color values and one with alpha values, and a single int that says how wide a component is. The field comment is explicit that this one width applies to both color and alpha components, and the getter says the same when it speaks of the color or alpha value. That is fine as long as both channels share a depth, but it is an assumption about images and not a fact about them.

The gap shows when the two depths differ. The arrays are raw bytes, so their content only means something together with a width. With one width for two arrays, whoever builds the object has to choose which array to describe correctly. The other one is still handed over, and nothing in the object hints that it needs a different reading.

Take two pixels with three 16-bit color components each and an 8-bit alpha per pixel. The color array has 12 bytes and the alpha array has two, say 0x80 and 0xFF. If I pass 16 today, getBitsPerComponent returns 16 and the color array reads correctly, but a reader who applies the same width to alpha sees one 16-bit sample, 0x80FF in big-endian order, instead of two. If I pass 8, alpha is right and the color array looks like twelve components, which is four pixels instead of two.

The cause is simply that the constructor has one int for this purpose and the object has one field. The information is lost at construction, so no reader can recover it safely. Guessing the alpha depth from the array lengths would need the pixel count and the number of color components, and none of the constructor's arguments states either of those directly.

So I keep a second width, alphaBitsPerComponent, next to the first one, and offer it through getAlphaBitsPerComponent. A new constructor takes the same five arguments in the same order, followed by the alpha width. For the image above it is called with 16 and then 8, after which getBitsPerComponent returns 16, getAlphaBitsPerComponent returns 8, and both arrays come back as they were passed.

The alternative is to convert the alpha array to the color width inside the constructor, so that one number stays true. I don't want that. The class stores both arrays by reference and its comments say so, and a conversion would have to allocate a new array and break that. It would also force decisions on rounding when narrowing and on how samples are packed below eight bits, which belong to whoever decodes the image.

The five-argument constructor keeps its signature and its meaning. It delegates to the new one and passes bitsPerComponent twice. An existing call with 8 therefore gives 8 from getBitsPerComponent as it does now, and 8 from the new getter too. That way a reader can always use the alpha getter for alpha values without asking how the object was made, and there is no special value meaning that the width is unset.

Delegation also leaves one place where fields are assigned, which matters with final fields: a second body with its own assignments could drift from the first. The comment on the alphaValues field says that all fields are set once in the constructor, and with two constructors that becomes vague, so I name the one that takes both component widths. The part about arrays being shared with the caller stays true and stays in place.

The constructor checks nothing today, and its comment says that null arrays, mismatched lengths and any colorModel or bitsPerComponent value are accepted. I treat the alpha width the same way and extend that comment to include it. Rejecting a strange alpha width while accepting a strange color width would be inconsistent. A null alpha array is therefore still possible, and in that case the alpha width describes nothing, which the getter's comment should say outright.

The remaining comments need care because they are what tells people which width to use. The color width getter can no longer claim to cover alpha in general, so it speaks of the color values and refers to the other getter. The two array getters each point at the width that belongs to them. One risk is left in the signature: the two widths are adjacent ints, so swapping them compiles silently. Putting color first, where the existing width already sits, and describing each parameter is the best protection that fits the style of this constructor.

Code that consumes these objects probably reads getBitsPerComponent for the alpha array as well, since that is what the comment allows. It keeps working for every object built with five arguments, but it must move to the alpha getter before anyone hands it an object with differing widths. That still has to be checked where alpha values are read. On annotations, I give the new field and members the plain API markers, but no DocReference, because its values look like identifiers of entries in an external reference and there is probably none for these. I leave out ApiOverride because the new getter overrides nothing.

A test should pin down both constructors. With five arguments and a width of 4, both width getters return 4. With six arguments and widths of 16 and 8, they return 16 and 8 in that order, which catches a swap in the assignments. Both cases should also check that the two array getters return the very instances that were passed, that the transparency flag and color model come through the delegation unchanged, and that a null alpha array with a separate alpha width is accepted without an exception.

@@ -14,8 +14,9 @@
 public class Pixels {
 
     /**
-     * All fields are set once in the constructor. Both arrays are stored by reference, so a caller
-     * that changes a passed array afterwards also changes what these getters return.
+     * All fields are set once, in the constructor that takes both component widths. Both arrays are
+     * stored by reference, so a caller that changes a passed array afterwards also changes what these
+     * getters return.
      */
     @ApiField
     @FieldMarker
@@ -23,7 +24,16 @@
     private final byte[] alphaValues;
 
     /**
-     * This one width applies to both color and alpha components.
+     * Width of one alpha component in bits. It equals bitsPerComponent unless a separate alpha width
+     * was passed on creation.
+     */
+    @ApiField
+    @FieldMarker
+    private final int alphaBitsPerComponent;
+
+    /**
+     * Width of one color component in bits. The width of the alpha components is kept separately in
+     * alphaBitsPerComponent.
      */
     @ApiField
     @FieldMarker
@@ -46,7 +56,8 @@
     private final boolean hasTransparentPixels;
 
     /**
-     * Returns an array of alpha values for all pixels.
+     * Returns an array of alpha values for all pixels. The width of one alpha component is given by
+     * {@link #getAlphaBitsPerComponent()}.
      */
     @ApiOverride
     @ApiMember
@@ -57,7 +68,18 @@
     }
 
     /**
-     * Returns the number of bits per color component in the color or alpha value.
+     * Returns the number of bits per component in the alpha values. This is the same number as
+     * {@link #getBitsPerComponent()} unless a separate alpha width was passed on creation. It
+     * describes nothing if there are no alpha values.
+     */
+    @ApiMember
+    public final int getAlphaBitsPerComponent() {
+        return alphaBitsPerComponent;
+    }
+
+    /**
+     * Returns the number of bits per component in the color values. Use
+     * {@link #getAlphaBitsPerComponent()} to read the alpha values, which may have another width.
      */
     @ApiOverride
     @ApiMember
@@ -77,7 +99,8 @@
     }
 
     /**
-     * Returns an array of colors values for all pixels.
+     * Returns an array of colors values for all pixels. The width of one color component is given by
+     * {@link #getBitsPerComponent()}.
      */
     @ApiOverride
     @ApiMember
@@ -102,16 +125,37 @@
      *
      * @param colorValues A set of color values.
      * @param alphaValues A set of alpha channel values.
+     * @param hasTransparentPixels Whether any of the pixels is transparent.
+     * @param colorModel The color model of the pixels.
+     * @param bitsPerComponent The number of bits per component, for color and alpha values alike.
      */
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Common.Images.Pixels.#ctor(byte[],byte[],bool,ColorModel,int)")
     public Pixels(byte[] colorValues, byte[] alphaValues, boolean hasTransparentPixels, int colorModel, int bitsPerComponent) {
+        // The single width is used for both color and alpha components.
+        this(colorValues, alphaValues, hasTransparentPixels, colorModel, bitsPerComponent, bitsPerComponent);
+    }
+
+    /**
+     * Initializes a new instance of the <see cref="T:Pixels" /> class whose alpha values have their
+     * own component width, for example 16-bit color with an 8-bit alpha channel.
+     *
+     * @param colorValues A set of color values.
+     * @param alphaValues A set of alpha channel values.
+     * @param hasTransparentPixels Whether any of the pixels is transparent.
+     * @param colorModel The color model of the pixels.
+     * @param bitsPerComponent The number of bits per component in the color values.
+     * @param alphaBitsPerComponent The number of bits per component in the alpha values.
+     */
+    @ApiMember
+    public Pixels(byte[] colorValues, byte[] alphaValues, boolean hasTransparentPixels, int colorModel, int bitsPerComponent, int alphaBitsPerComponent) {
         // Nothing is checked: null arrays, array lengths that do not match each other, and any
-        // colorModel or bitsPerComponent value are all accepted as given.
+        // colorModel, bitsPerComponent or alphaBitsPerComponent value are all accepted as given.
         this.colorValues = colorValues;
         this.alphaValues = alphaValues;
         this.hasTransparentPixels = hasTransparentPixels;
         this.colorModel = colorModel;
         this.bitsPerComponent = bitsPerComponent;
+        this.alphaBitsPerComponent = alphaBitsPerComponent;
     }
 }
